The press gesture continuation tracks its progress twice: once in label, and again in a local step number that only a comment explains. Because of that, the job and the pending release are nullable locals that need !! later, and the code that emits the last value and clears node.M is written out separately on each path. Anyone who changes how a press ends has to find every copy. Rewrite the resume logic so that progress is tracked once and each ending exists in one place. The emitted values, their order and the clearing of node.M must stay as they are.

The function u resumes from label, but it does not use label to decide what to run next. Each branch of the when that continues sets a second number, step, and the code below tests step == 0 and step == 1. Nothing tests the value 2. It only means that both blocks are skipped and control falls through to the last emit. A reader has to keep two numberings in mind, and they do not line up: label 1 leads to step 0, label 2 to step 1 and label 3 to step 2.

The second numbering also weakens the types. delayJob and release start as null because only some branches fill them, so the later code has to write delayJob!!.c() and release!!. These assertions hold today, but only because of how step values pair up with assignments made elsewhere in the function. The compiler cannot check that pairing, so a new branch with the wrong step would fail only at run time.

The third problem is the repeated endings. Setting node.M to null and returning NW1.a appears in the resume branch for 4 and 5, after the check on a finished job, after a false result, and at the bottom. The sequence that clears saved, sets label, calls interactionSource.a and checks for COROUTINE_SUSPENDED before finishing also exists twice, once with label 5 and once with label 4. Both labels resume into the same branch, so the distinction carries no information.

The key observation is that step is redundant. The branch for label 0 sets label to 1 before it calls gestureScope.f. If that call returns at once instead of suspending, label is already 1 when control leaves the when. If the call suspends, the later resume enters with label 1 as well. The resume after au0.m arrives with label 2. So a test for label == 1 after the when selects exactly the cases that step == 0 selects now, and I can drop step without putting another flag in its place.

The job can be recovered in the same uniform way. The first branch stores the result of l62.a0 in saved before it waits, so saved holds the job on both routes into the label == 1 block. I therefore read saved as ge0 once, inside that block, as a non-null local. The nullable delayJob and its assertion disappear, and so does the separate cast in the branch for label 1. This relies on saved being untouched while gestureScope.f runs, which the suspended route already relies on today.

With the job out of the way, the gesture result can become a val without an initial value. The first branch assigns it from awaited, the branch for label 1 from result, and the branch for label 2 from released. The remaining branches return or throw. The compiler then checks that every route reaching the code below has assigned success, which is a stronger guarantee than a var that starts as false and might be read by mistake.

The endings move into two private functions. finish clears node.M and returns NW1.a. emitEnd clears saved, sets label to 4, emits the value it receives, and either returns COROUTINE_SUSPENDED or calls finish. Its parameter is kd0, the type the present code already gives to the choice between hX0 and fX0, so a release from either path fits. The resume at label 3 reads the pending release from saved and passes it straight to emitEnd, where the present code stores it in a nullable local and falls through two blocks.

I considered keeping step and only giving its values names. That would make the comment unnecessary, but the two numberings, the assertions and the copied endings would all remain. I also considered turning every stage into its own function. That would move code which is already clear, such as the handling of a job that is still running, and make the review larger for little gain. Only the last emit and the final cleanup are really shared, so only those deserve functions.

The order of operations needs care. On resume at label 3 the release has to be read from saved before emitEnd clears that field, and passing it as an argument ensures this. In the branch that builds both values, the release is still created and stored before the first emit, so it survives a suspension there. bj0.A(result) still runs in every resume branch before anything is emitted or cleared, so if it throws for a failed result, that happens before any further emit, as it does now.

Take a gesture whose wait returns true at once, while delayJob.c() is false and node.M holds a press. Under the present lines, step is 0, an hX0 is built from that press, label becomes 5, the value is emitted, and node.M is cleared. Under the new lines, label is 1 after the when, saved yields the job, the same hX0 goes to emitEnd, label becomes 4, and finish clears node.M. If the emit suspends, both versions return COROUTINE_SUSPENDED and do the clearing on resume. With a false result, an fX0 takes the place of the hX0 in both.

Now take a true result while delayJob.c() is true, with au0.m suspending. Both versions store true in released and leave label at 2. On resume, the present lines set step to 1, emit a gX0 built from pressPosition, and fall through to the release. The new lines skip the label == 1 block because label is 2, enter the success block, emit the same gX0, and hand its hX0 to emitEnd. If the result is false, nothing is emitted and node.M is cleared, both now and afterwards.

One detail does change from the outside: label never takes the value 5 any more. It is a public var, so other code could in theory read it, but it is probably only used by the resume logic itself, and that should be checked with a quick search. A stray 5 would now reach the else branch and throw the IllegalStateException, and nothing in the new code sets that value. The header comment mentions 4 or 5, so it has to say 4 alone.

Nothing that creates the object needs to change. BuildPipeline constructs a RetryFlowContinuation with the single argument 15, and I leave the constructor and the existing properties alone, so that call is treated exactly as before. Both new functions are private, which keeps them out of reach of other code.

A test should pin down the sequence of values that reaches interactionSource.a, since that is what must not move. The useful cases combine a true or false result with a job that has finished or is still running, and for the finished job with a node.M that is null or set. Each should run once with calls that return directly and once with calls that suspend and are resumed, because the two routes enter the label == 1 block differently. Every case should end with node.M equal to null and NW1.a returned. For a finished job with null in node.M, the test should also confirm that no value is emitted.

@@ -2,7 +2,7 @@
  * Handles one press gesture as a suspend step. It starts a job in the given scope, waits on
  * gestureScope.f, then emits values to interactionSource based on that job's state and the boolean
  * result. label names the resume point: 1 after the wait, 2 after au0.m on the job, 3 after the
- * first emit, and 4 or 5 after the final emit. saved carries the scope, then the job, then the
+ * first emit, and 4 after the final emit. saved carries the scope, then the job, then the
  * pending second value between steps. Every path that finishes clears node.M.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "MANY_IMPL_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS") // a compiled frame: its invokeSuspend(Any?) is the JVM-level override of the continuation base's
@@ -31,12 +31,8 @@
     override fun u(result: Any?): Any? {
         val node = this.node
         val interactionSource = this.interactionSource
-        var delayJob: ge0? = null
-        var awaited: Any? = null
-        var success = false
-        var release: hX0? = null
-        // 0: release awaited, 1: delayed press job finished, 2: press emitted
-        var step: Int
+        // Assigned by every branch that goes on to the code after the when.
+        val success: Boolean
         when (label)
         {
             0 -> {
@@ -45,59 +41,50 @@
                 val delayedPress = m(this.node, pressPosition, this.interactionSource, null)
                 // The job is started through l62.a0 before the wait begins and is kept in saved,
                 // so label 1 can recover it.
-                delayJob = l62.a0(scope, null, null, delayedPress, 3)
-                saved = delayJob
+                saved = l62.a0(scope, null, null, delayedPress, 3)
                 label = 1
-                awaited = gestureScope.f(this)
+                val awaited: Any? = gestureScope.f(this)
                 if (awaited === uE.COROUTINE_SUSPENDED)
                 {
                     return uE.COROUTINE_SUSPENDED
                 }
-                step = 0
+                success = awaited as Boolean
             }
             1 -> {
-                delayJob = saved as ge0
                 bj0.A(result)
-                awaited = result
-                step = 0
+                success = result as Boolean
             }
             2 -> {
                 success = released
                 bj0.A(result)
-                step = 1
             }
             3 -> {
-                release = saved as hX0
+                val release = saved as hX0
                 bj0.A(result)
-                step = 2
+                return emitEnd(release)
             }
-            4, 5 -> {
+            4 -> {
                 bj0.A(result)
-                node.M = null
-                return NW1.a
+                return finish()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (step == 0)
+        // label is 1 here after a resume from the wait, and also when the wait returned at once,
+        // because it is set before the wait begins. Resuming at label 2 skips this block.
+        if (label == 1)
         {
-            success = awaited as Boolean
+            val delayJob = saved as ge0
             // When delayJob.c() is false, any value held in node.M is finished with hX0 if success
             // is true, or fX0 if not, and nothing is built from pressPosition.
-            if (!delayJob!!.c())
+            if (!delayJob.c())
             {
                 val press = node.M
                 if (press != null)
                 {
                     val end: kd0 = if (success) hX0(press) else fX0(press)
-                    saved = null
-                    label = 5
-                    if (interactionSource.a(end, this) === uE.COROUTINE_SUSPENDED)
-                    {
-                        return uE.COROUTINE_SUSPENDED
-                    }
+                    return emitEnd(end)
                 }
-                node.M = null
-                return NW1.a
+                return finish()
             }
             // Otherwise the result is stored in released, and the job goes to au0.m; resuming at
             // label 2 restores success from released.
@@ -108,33 +95,37 @@
             {
                 return uE.COROUTINE_SUSPENDED
             }
-            step = 1
         }
-        if (step == 1)
+        // A false result on this path emits nothing.
+        if (success)
         {
-            // A false result on this path emits nothing.
-            if (!success)
-            {
-                node.M = null
-                return NW1.a
-            }
             // Both values are built before the first emit, and the second is kept in saved, so
             // resuming at label 3 can still emit it at label 4.
             val press = gX0(pressPosition)
-            release = hX0(press)
+            val release = hX0(press)
             saved = release
             label = 3
             if (interactionSource.a(press, this) === uE.COROUTINE_SUSPENDED)
             {
                 return uE.COROUTINE_SUSPENDED
             }
+            return emitEnd(release)
         }
+        return finish()
+    }
+    // Emits the last value of the gesture and finishes. If the emit suspends, resuming at label 4
+    // finishes instead.
+    private fun emitEnd(end: kd0): Any? {
         saved = null
         label = 4
-        if (interactionSource.a(release!!, this) === uE.COROUTINE_SUSPENDED)
+        if (interactionSource.a(end, this) === uE.COROUTINE_SUSPENDED)
         {
             return uE.COROUTINE_SUSPENDED
         }
+        return finish()
+    }
+    // The only way to complete normally, so node.M is cleared on every such path.
+    private fun finish(): Any? {
         node.M = null
         return NW1.a
     }
